When an ImageView is reused, for example in a scrolling list, and `getBitmapFromNet` is called on it for a second image before the first has arrived, the download that finishes last decides what the view shows. A row can therefore end up with another device's picture. A view should only ever show the image it asked for most recently through this class, whichever order the downloads finish in and whichever instance started them. An outdated download should still fill both caches, but its error should no longer raise a toast. Requests without a view must behave as they do today.

`getImageUrl` launches a coroutine per call, fetches the token and hands over two callbacks. When the bitmap arrives, the success callback runs `ivPic?.setImageBitmap(imageUrl)` unconditionally and then writes the bitmap to the local and memory caches. Nothing checks whether the view has been given a different job in the meantime. The callback knows which `fileStr` it was started for, but it has nothing to compare that key with.

Take one view that asks for key "a" and then for key "b", where "b" downloads faster. Under the present lines "b" is set first, then "a" arrives and overwrites it, so the view ends up showing "a" although "b" was the last request. Nothing corrects this until somebody loads the image again. With the new lines the view is recorded as waiting for "a" and then for "b". The bitmap for "b" matches and is shown, while the one for "a" does not match and leaves the view alone. Both bitmaps are still written to both caches, so the work spent on "a" is not lost.

The missing piece is therefore a record of the last key each view asked for, which both callbacks consult at the moment of delivery. I keep it in a `WeakHashMap` from `ImageView` to `String`. Weak keys matter here because the record must not keep a view, and through it an activity, alive after the screen is gone. The values are plain strings, so they do not refer back to the view and defeat the weak key. The more familiar trick is to store the key in the view's tag, but callers may already use the tag for their own purposes, and overwriting it silently would be a nasty surprise.

The map belongs in a companion object rather than in each instance. `MyBitmapUtils` creates its own `NetCacheUtil`, so two `MyBitmapUtils` objects that serve the same view would each have a private record, and neither would notice that the other had moved the view on. I do not know how many such objects the screens create, and with one shared map the answer does not matter.

A plain `WeakHashMap` is not safe across threads, so I want every access on the main thread. The coroutine in `getImageUrl` comes from `MainScope()`, so recording the key as its first step, before the token call suspends, satisfies that. Both callbacks already switch to `Dispatchers.Main` before touching anything, and the checks go inside those blocks. Requests made from the main thread start in the order they were issued, so the last call also records last. I prefer this to recording in `getBitmapFromNet` itself, which would run on whichever thread the caller happens to use.

I compare keys rather than numbering the requests. If a view asks for "a", then "b", then "a" again, the first "a" to arrive is the right picture and should appear at once, whereas a request number would reject it. For the same reason I do not remove the entry when a request finishes. With two requests for "a" in flight, a failure of the first would erase the record and the second, successful bitmap would then be refused.

Cancelling the outdated request would be another option, but it would change what reaches the caches. It would also have to stop a download that runs behind callbacks, and I see no cancellation handle being used there. Letting it finish and ignoring it only for display is the smaller step. The error callback gets the same check, since a message about a picture the view no longer needs only confuses the user. A null `ivPic` always counts as wanted, so such a request still fills the caches and still shows its error toast.

If the token request for "b" fails, the coroutine returns early and the view still counts as waiting for "b". A late "a" is then not shown, which is right, because "a" would be the wrong picture. One limit remains: if a caller puts a cached bitmap straight into the view without calling this class, the record does not change, and an older download can still replace that bitmap. Whether `MyBitmapUtils` does so still has to be checked, and the remedy would belong there.

A test should complete "b" before "a" for one view and assert that the view holds "b" while both caches hold both keys. It should repeat this with two `NetCacheUtil` instances, check that an outdated failure raises no toast, and check that a null view still fills the caches and reports its errors. The repository is constructed inside the class, so this probably needs a mocking library that can intercept constructors.

@@ -2,7 +2,8 @@
  * Loads an image over the network: it fetches an OSS token from ApiDeviceRepository and passes its
  * credentialsEx and the file key to AliCloudManager.getImageUrl. On success the bitmap is shown
  * and written to the local and memory caches under that key; on error the message appears as a
- * toast.
+ * toast. If the view has asked for another key in the meantime, the bitmap is only cached and the
+ * error is dropped.
  */
 package com.prirarex.rainbowstone.utils.cache
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.WeakHashMap
 
 /**
  *   网络缓存
@@ -24,15 +26,47 @@
      * Created on first use and then reused by every later request from this instance.
      */
     private val apiDeviceRepository: ApiDeviceRepository by lazy { ApiDeviceRepository() }
+
+    companion object {
+        /**
+         * The file key each view asked for last. Shared by all instances, because the same view
+         * may be served by more than one of them. The weak keys let a discarded view be collected.
+         * Only touched on the main thread.
+         */
+        private val latestKeys = WeakHashMap<ImageView, String>()
+    }
+
     /**
      * Returns at once because the bitmap arrives later; a null ivPic still fills both caches.
+     * When ivPic is reused for another url before the bitmap arrives, only the latest url is
+     * shown in it, while the earlier bitmap still goes into both caches.
      */
     fun getBitmapFromNet(ivPic: ImageView?, url: String) {
         getImageUrl(ivPic,url)
     }
 
+    /**
+     * Remembers fileStr as the image ivPic is waiting for, replacing any earlier one.
+     * Must run on the main thread.
+     */
+    private fun rememberRequest(ivPic: ImageView?, fileStr: String) {
+        if (ivPic != null) {
+            latestKeys[ivPic] = fileStr
+        }
+    }
+
+    /**
+     * False once ivPic has asked for a different image. A request without a view is never
+     * outdated. Must run on the main thread.
+     */
+    private fun isStillWanted(ivPic: ImageView?, fileStr: String): Boolean {
+        return ivPic == null || latestKeys[ivPic] == fileStr
+    }
+
     private fun getImageUrl(ivPic: ImageView?, fileStr: String) {
         MainScope().launch {
+            // Done before the first suspension, so the order of the calls decides which is latest.
+            rememberRequest(ivPic, fileStr)
             val data = try {
                 apiDeviceRepository.getAliOssToken().data
             } catch (e: Exception) {
@@ -50,7 +84,11 @@
                         // Runs the view and cache updates on the main dispatcher whichever thread
                         // invokes the callback.
                         withContext(Dispatchers.Main) {
-                            ivPic?.setImageBitmap(imageUrl)
+                            // An outdated bitmap must not replace the newer image of a reused
+                            // view, but it is still worth caching.
+                            if (isStillWanted(ivPic, fileStr)) {
+                                ivPic?.setImageBitmap(imageUrl)
+                            }
                             // 存放本地缓存
                             localCacheUtils.setBitmapToLocal(fileStr,imageUrl)
                             // 存放内存
@@ -62,9 +100,12 @@
                 { it ->
                     MainScope().launch {
                         withContext(Dispatchers.Main) {
-                            // Uses the application context from AppHolder, so the toast does not
-                            // depend on ivPic.
-                            Toast.makeText(AppHolder.getInstance().context, it, Toast.LENGTH_SHORT).show()
+                            // Nobody is waiting for an outdated image, so its error stays silent.
+                            if (isStillWanted(ivPic, fileStr)) {
+                                // Uses the application context from AppHolder, so the toast also
+                                // works when ivPic is null.
+                                Toast.makeText(AppHolder.getInstance().context, it, Toast.LENGTH_SHORT).show()
+                            }
                         }
                     }
 
